A course's header image URLs are kept as one comma-joined string, and the entity offers only the raw string. Every caller has to split and join that string itself. A null value makes a plain split fail, an empty value yields one blank "URL", and a URL that contains a comma quietly turns into two entries when read back.

The course model should let callers read, replace, append and remove individual header URLs, and count them, without changing what is stored in the database. Raw access must keep working exactly as it does now.

Today the entity keeps `headerUrls` as a single String. The field comment says only that all header URLs are held in one String. The getter and setter pass that string through untouched. The DAO binds whatever `getHeaderUrls` returns and fills it back through `setHeaderUrls` from the cursor. The list screen for downloaded courses calls `getHeaderUrls().split(",")` to get individual images. So the comma is effectively part of the stored format, but the entity never says so. Every place that builds or reads the value has to know that rule on its own.

That knowledge is scattered, and it has sharp edges. A course row with a null header value, which the DAO allows because it checks `cursor.isNull` for that column, gives a null from `getHeaderUrls`, and a direct `split` then throws. An empty string splits into a one-element array holding an empty string, so a caller would try to load a blank URL. Padding such as "a.png, b.png" leaves a leading space in the second element. Nothing stops code that builds the value from including a URL with a comma in it, and such a URL would read back as two broken URLs.

The missing piece is list-level access on the entity itself. The entity is where the format lives, so it should be the one place that knows how to turn the string into URLs and back. I want callers to be able to get the URLs as a list, replace them all, append one, remove one, ask how many there are, and get the first one for a thumbnail. All of this has to happen without touching how the column is stored, because existing rows and the DAO's binding rely on the comma-joined form.

I keep `getHeaderUrls` and `setHeaderUrls` exactly as they are. The DAO reads and writes through them, and the downloaded-courses screen still splits the raw value. Changing what the getter returns, for example normalising it, would change what that screen sees and what gets bound into the database on the next update. I only add javadoc to both, saying they are the raw stored value, with the setter's pointing to `setHeaderUrlList`. The raw setter still accepts anything, as it must for cursor loading.

The separator becomes a private constant next to `serialVersionUID`. It is static, so serialization of the entity is unaffected, and its value is the same comma the column already uses. The field comment is updated to name the separator and the new accessors, since "held in one String" alone is no longer the whole story.

Parsing goes in the list getter. A null value gives an empty list. Otherwise the value is split on the separator, each part is trimmed, and blank parts are skipped. The getter returns a fresh `ArrayList` on every call, so a caller that modifies it does not silently change the entity. I considered keeping a parsed list in a field alongside `headerUrls`. I reject that because the raw setter and the DAO's cursor loading would bypass it and leave the two out of step. Parsing on demand from the one stored string keeps a single source of truth.

Writing goes through two private static helpers placed at the end of the class. One checks a single URL: null or blank gives null, meaning "nothing to store". A URL containing the separator throws an IllegalArgumentException, because it cannot be read back as one entry. Anything else is returned trimmed. The other joins a list of already-checked URLs with the separator, using a StringBuilder. Every checked entry is non-empty, so the join never produces empty segments.

Replacing the whole list behaves like this. A null list clears the value to null, which matches what a null column already means. Otherwise each URL is checked, blanks are dropped, and the rest are joined. An empty list therefore stores an empty string, the same thing a caller would store today by joining nothing. Appending throws for a blank URL, because an explicit request to add nothing is a caller mistake. Otherwise it appends the checked URL to the parsed list and stores the join. Removing trims the argument, removes the first equal entry, stores the join and returns true. It returns false, with the value untouched, when the argument is null or not present.

Appending and removing rewrite the value through the parser, so stray blanks and padding already in the stored string are normalised as a side effect. I document that on both methods. It is the only way to keep the result consistent with what the list getter reports. None of these methods touch the database. Like the raw setter, they only change the in-memory field, and the caller still has to call `update()` to persist. The replace method's javadoc says so, since it is the natural place someone would expect a save.

Counting and first-URL access are thin wrappers over the parsed list. The count is the size of the parsed list. The first URL is null when there are none, which lets a thumbnail view fall back to a placeholder without indexing into an empty array.

Two examples. For a stored value of "a.png, ,b.png,", a caller splitting on the comma gets "a.png", " " and "b.png"; the trailing empty piece is dropped by Java's split. The new list getter gives exactly "a.png" and "b.png", and the count is 2. For a stored value of null, a caller splitting today throws a NullPointerException. The new getter returns an empty list, the count is 0 and the first URL is null. Appending "c.png" to the first value stores "a.png,b.png,c.png". Removing " b.png" from that stores "a.png,c.png" and returns true.

Nothing the callers do today changes. The DAO still binds the raw getter and fills the raw setter. The download service and the detail screen only use the chapter relation and the id. The presenter creates an entity with the no-arg constructor and sets the open time. The downloaded-courses screen still receives the unmodified raw string. The chapter relation, the session handling and the active-entity methods are left alone. The only new import is `ArrayList` from the standard library.

A test should pin down the following: the parsing of null, empty, padded and trailing-separator values; that a null list stores null and an empty list stores an empty string; that a URL containing a comma is rejected by both replace and append, and leaves the value unchanged; that append rejects blanks; that remove returns false for null and for a missing URL without touching the value; that the returned list is a copy; and that the raw getter still returns exactly what was passed to the raw setter.

@@ -6,6 +6,7 @@
 import app.db.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +21,11 @@
     public static final long serialVersionUID = 36L;
 
     /**
+     * Separator between the URLs held in {@link #headerUrls}; part of the stored value.
+     */
+    private static final String HEADER_URL_SEPARATOR = ",";
+
+    /**
      * Primary key of this entity; getChapters also uses it to look up chapters.
      */
     private Long courseId;
@@ -33,7 +39,9 @@
     private int period;
 
     /**
-     * All header URLs are held in one String.
+     * All header URLs are held in one String, separated by {@link #HEADER_URL_SEPARATOR}. Use
+     * getHeaderUrlList, setHeaderUrlList, addHeaderUrl and removeHeaderUrl to work with single
+     * URLs instead of splitting or joining this value by hand.
      */
     private String headerUrls;
 
@@ -105,12 +113,110 @@
         this.period = period;
     }
 
+    /**
+     * Returns the stored header URL value exactly as held, separators included; may be null.
+     */
     public String getHeaderUrls() {
         return this.headerUrls;
     }
 
+    /**
+     * Sets the stored header URL value as given, without any checks. Prefer setHeaderUrlList
+     * when building the value from single URLs.
+     */
     public void setHeaderUrls(String headerUrls) {
         this.headerUrls = headerUrls;
+    }
+
+    /**
+     * Returns the header URLs in stored order. Each entry is trimmed and blank entries are
+     * skipped, so a null or empty value gives an empty list. The list is a new copy; changing it
+     * does not change this entity.
+     */
+    public List<String> getHeaderUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (headerUrls == null) {
+            return urls;
+        }
+        for (String part : headerUrls.split(HEADER_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs, in order, as the header URL value. Each URL is trimmed and blank
+     * entries are skipped; an empty list stores an empty value and a null list stores null.
+     * Like the other setters this only changes the entity; call update() to persist it.
+     *
+     * @throws IllegalArgumentException if a URL contains the separator, since it could not be
+     *                                  read back as one entry; the value is then left unchanged
+     */
+    public void setHeaderUrlList(List<String> urls) {
+        if (urls == null) {
+            this.headerUrls = null;
+            return;
+        }
+        List<String> checkedUrls = new ArrayList<>();
+        for (String url : urls) {
+            String checked = checkHeaderUrl(url);
+            if (checked != null) {
+                checkedUrls.add(checked);
+            }
+        }
+        this.headerUrls = joinHeaderUrls(checkedUrls);
+    }
+
+    /**
+     * Appends one URL after the existing header URLs. The existing value is rewritten in its
+     * normalised form, so blank entries and padding around URLs are dropped.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or contains the separator
+     */
+    public void addHeaderUrl(String url) {
+        String checked = checkHeaderUrl(url);
+        if (checked == null) {
+            throw new IllegalArgumentException("Header URL must not be blank");
+        }
+        List<String> urls = getHeaderUrlList();
+        urls.add(checked);
+        this.headerUrls = joinHeaderUrls(urls);
+    }
+
+    /**
+     * Removes the first header URL equal to the given one after trimming. On success the value
+     * is rewritten in its normalised form, as with addHeaderUrl.
+     *
+     * @return true if a URL was removed, false if the URL was null or not present
+     */
+    public boolean removeHeaderUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getHeaderUrlList();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        this.headerUrls = joinHeaderUrls(urls);
+        return true;
+    }
+
+    /**
+     * Returns how many non-blank header URLs are held.
+     */
+    public int getHeaderUrlCount() {
+        return getHeaderUrlList().size();
+    }
+
+    /**
+     * Returns the first header URL, or null if none is held.
+     */
+    public String getFirstHeaderUrl() {
+        List<String> urls = getHeaderUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -189,4 +295,38 @@
         // Passing null detaches the entity and clears myDao.
         myDao = daoSession != null ? daoSession.getCourseDbDao() : null;
     }
+
+    /**
+     * Returns the trimmed URL, or null if it is null or blank.
+     *
+     * @throws IllegalArgumentException if the URL contains the separator
+     */
+    private static String checkHeaderUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(HEADER_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Header URL must not contain \""
+                    + HEADER_URL_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins already checked URLs into the stored form.
+     */
+    private static String joinHeaderUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(HEADER_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
